The audio device chooser works from a stale picture of the hardware. Whether the selection window appears at all is decided once, when the chooser is built, and that decision never goes back to false. A headset plugged in or removed afterwards is not reflected, and the open window cannot pick up a device either. A saved preference that names a missing mixer is silently replaced by the first entry. Pressing OK with an empty device list also erases the saved preference. The chooser should follow the devices present now, let the user rescan from the open window, and flag a saved device that is gone.

Today the constructor builds an AudioMixerFinder and calls exploreMixers, which searches the mixers and sets multipleDevicesFound to true if either the record list or the play list holds more than one entry. doMixerPreferenceSelection searches again, but it only consults the flag from the first scan. The flag is also never cleared. The comments in the constructor and in exploreMixers say this outright. The result is that the decision to show the window can disagree with the lists that the window is about to display.

Take a machine with one microphone and one speaker when the chooser is created. A headset is plugged in before doMixerPreferenceSelection runs, so the fresh scan finds two record mixers. Under the present code multipleDevicesFound is still false. The method logs "Choose Devices Window Suppressed('Multiple devices not found')" while two devices sit in the list. Now take the reverse case: two microphones at construction, one left at selection time. The flag stays true, and the window opens with no combo boxes in it, only the note text. With the change, both scans route through one private method, updateMultipleDevicesFound. It assigns the flag from the current list sizes with the same "more than one" test, instead of only ever setting it to true. The first case then shows the window, and the second suppresses it with the same log line as before.

I keep the computation in one method rather than copying the if block into doMixerPreferenceSelection. Both scans must agree on what "multiple devices" means, and the in-window rescan needs the same rule. The existing caller that builds a chooser and expects isMultipleDevicesFound to be false on a plain machine still gets false. The test on the list sizes has not changed, and that caller only reads the flag straight after construction.

The second gap is inside the window. JOptionPane.showConfirmDialog is modal, so a user who plugs in a device while looking at the list has to cancel and come back later. Cancelling even produces the "You have to select one record and playback mixer" message. I add a rescan button to the message array. Its listener closes the mixers of the previous scan, searches again, logs the result, recomputes the flag, refills both combo boxes and repacks the dialog. Closing first matters because the finally block in doMixerPreferenceSelection only closes what the finder holds when the window returns. Opening a second set on top of the first would probably leak whatever the first scan opened. That findAllMixers replaces rather than appends to its lists is probably true, since the present code already calls it twice on the same finder. I rely on that.

A failure during the rescan should not tear down a modal dialog from the event thread. So the rescan catches RuntimeException, logs it, and refills the boxes from whatever the finder now holds. The exploreMixers path keeps letting exceptions propagate, as its comment says. The rescan is new behaviour and has no caller that expects an exception.

To make rows appear and disappear after a rescan, the prompts can no longer be plain strings in the message array. JOptionPane turns those into labels that I cannot reach. Each prompt becomes a JLabel with the same text. It sits in a vertical Box together with its combo box, and the five-pixel strut that used to precede the playback prompt moves into the playback box. Both boxes always go into the array, and updateRows sets their visibility from the current list sizes. GridBagLayout, which the option pane uses for message components, leaves invisible components out of the layout. On first display this gives the same rows as the old conditional adds: the recording row when the record list has more than one entry, and the playback row when the play list has more than one. Label and combo box are set to left alignment so that the box does not centre one against the other.

The combo boxes and row containers become fields of MixerSelectionPane so that the listener and the helpers can reach them. The local declarations in displayWindow therefore turn into assignments. The two preference names read at the start of displayWindow also become fields, preferredRecordMixer and preferredPlayMixer, because the rescan falls back to them.

Refilling a box goes through refillMixer. It empties the box, repopulates it with the existing populateMixer, and then selects the user's current choice if that mixer is still present, otherwise the saved preference if present. If neither is present it leaves the first item, which the default model selects as soon as the first item is added to an empty box. I check membership with containsMixer before calling setSelectedItem instead of relying on the combo box to reject unknown values. A null passed to setSelectedItem is not reliably ignored, and being explicit keeps the order of the fallbacks readable. The first display still uses the original two setSelectedItem calls unchanged, so nothing about the initial selection moves.

The third gap is the silent substitution, which the comment above those setSelectedItem calls already notes. Suppose the saved microphone preference is "Headset Mic" and the record list holds only "Built-in Mic". Today the box shows "Built-in Mic", and OK quietly overwrites the preference. With the change, a red label in the dialog reads "Saved recording mixer not found: Headset Mic". The playback side has its own label with the same wording. updateRows sets each label's text and visibility. It shows a label only when the preference is non-null, non-empty and absent from the current list, so a machine with no saved preference sees nothing new. The labels stay visible even when the corresponding combo box is hidden because its list has a single entry. In that case OK still stores that single entry, and the user should know the old device is being replaced. I extend the existing comment to say the window now warns about this case.

The fourth problem concerns the OK path. Both combo boxes are read on OK whether or not they are shown, and the existing comment admits that a hidden box with an empty list supplies null. With a saved speaker preference "Speakers" and no playback mixers found, OK currently calls setSelectedPlayMixer(null), and setMixersInPreferences writes that null back. The user loses a valid preference because a device was briefly unavailable. Now a null selection falls back to the preference name read when the window opened. The value stored is the same as today in every other case. In particular, a null selection with no saved preference still stores the same null.

Cancel and close still leave preferences untouched and still show the same message. The title, the prompt texts, the info pane and the order of rows are as before, with the missing-mixer labels and the rescan button placed between the playback row and the info pane. setMixersInPreferences, populateMixer and the public accessors keep their signatures.

New imports are needed for JButton, JLabel, SwingUtilities, Window, ActionEvent and ActionListener. I write the listener as an anonymous class to match the older style of the file.

A test should pin down several things. A chooser built on a machine with at most one device per direction reports false both before and after doMixerPreferenceSelection. Under a finder stub, the flag drops back to false when a later scan returns single-entry lists. updateRows hides a row for a one-entry list and shows the warning only for a non-empty preference missing from the list. OK with an empty list keeps the saved name rather than storing null.

@@ -2,12 +2,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 import org.synorel.util.os.Platform;
 import org.slf4j.Logger;
@@ -42,8 +48,8 @@
    */
   public AudioMixerChooser(Component parentComponent) {
     this.parentComponent = parentComponent;
-    // Construction scans the mixers once. multipleDevicesFound is decided then, and
-    // doMixerPreferenceSelection does not recompute it.
+    // Construction scans the mixers once to decide multipleDevicesFound. Each call to
+    // doMixerPreferenceSelection scans again and recomputes it from the new lists.
     this.mixerFinder = new AudioMixerFinder();
 
     // Explore all available speaker devices.
@@ -65,13 +71,7 @@
 		mixerFinder.logAllMixers();
 		
 		// Are multiple devices found.
-		// See if List size are greater than 1
-		if (mixerFinder.getListRecordMixers().size() > 1 || mixerFinder.getListPlayMixers().size() > 1) 
-		{
-			// The flag is only ever set to true, so a later scan that finds fewer mixers does not
-			// clear it.
-			multipleDevicesFound = true;
-		}
+		updateMultipleDevicesFound();
 	}
 	finally
 	{
@@ -81,6 +81,16 @@
   }
 
   /**
+   * Recomputes whether multiple devices are available from the lists of the last scan.
+   * The flag follows the current lists, so a scan that finds fewer mixers clears it again.
+   */
+  private void updateMultipleDevicesFound() {
+    // See if List size are greater than 1
+    multipleDevicesFound = mixerFinder.getListRecordMixers().size() > 1
+        || mixerFinder.getListPlayMixers().size() > 1;
+  }
+
+  /**
    * Returns boolean value indicating if multiple devices found.
    * 
    * @return boolean value indicating if multiple devices found
@@ -120,6 +130,9 @@
 
 	    // Log all mixers.
 	    mixerFinder.logAllMixers();
+
+	    // Decide from this scan, not the one made at construction.
+	    updateMultipleDevicesFound();
 
 	    MixerSelectionPane preferencePane = new MixerSelectionPane(mixerFinder);
 
@@ -163,6 +176,18 @@
     // MixerFinder.
     private AudioMixerFinder mixerFinder = null;
 
+    // Dialog components. displayWindow() creates them and a rescan refills them.
+    private JComboBox recordMixerComboBox = null;
+    private JComboBox playMixerComboBox = null;
+    private Box recordMixerBox = null;
+    private Box playMixerBox = null;
+    private JLabel missingRecordMixerLabel = null;
+    private JLabel missingPlayMixerLabel = null;
+
+    // Mixer names read from the preferences when the window opens.
+    private String preferredRecordMixer = null;
+    private String preferredPlayMixer = null;
+
     /**
      * Constructor.
      * 
@@ -189,14 +214,102 @@
     }
 
     /**
+     * Returns whether the list holds a mixer with the given name.
+     * 
+     * @param list
+     *         of MixerDetails
+     * @param mixerName
+     *         name as shown in the combo box
+     * @return true if a mixer of that name is in the list
+     */
+    private boolean containsMixer(ArrayList<AudioMixerFinder.MixerDetails> list, String mixerName) {
+      if (mixerName == null) {
+        return false;
+      }
+      for (AudioMixerFinder.MixerDetails mixerDetails : list) {
+        if (mixerName.equals(mixerDetails.getMixerInfo().toString())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Refills a combo box from the list and selects the first of the two names that is still in
+     * the list. If neither is, the first item stays selected.
+     */
+    private void refillMixer(JComboBox comboBox, ArrayList<AudioMixerFinder.MixerDetails> list,
+        String firstChoice, String secondChoice) {
+      comboBox.removeAllItems();
+      populateMixer(comboBox, list);
+      if (containsMixer(list, firstChoice)) {
+        comboBox.setSelectedItem(firstChoice);
+      } else if (containsMixer(list, secondChoice)) {
+        comboBox.setSelectedItem(secondChoice);
+      }
+    }
+
+    /**
+     * Shows a combo box row only when its list holds more than one mixer, and warns when a saved
+     * preference names a mixer that the last scan did not find.
+     */
+    private void updateRows() {
+      ArrayList<AudioMixerFinder.MixerDetails> recordMixers = mixerFinder.getListRecordMixers();
+      ArrayList<AudioMixerFinder.MixerDetails> playMixers = mixerFinder.getListPlayMixers();
+
+      recordMixerBox.setVisible(recordMixers.size() > 1);
+      playMixerBox.setVisible(playMixers.size() > 1);
+
+      boolean recordMissing = preferredRecordMixer != null && preferredRecordMixer.length() > 0
+          && !containsMixer(recordMixers, preferredRecordMixer);
+      missingRecordMixerLabel.setText("Saved recording mixer not found: " + preferredRecordMixer);
+      missingRecordMixerLabel.setVisible(recordMissing);
+
+      boolean playMissing = preferredPlayMixer != null && preferredPlayMixer.length() > 0
+          && !containsMixer(playMixers, preferredPlayMixer);
+      missingPlayMixerLabel.setText("Saved playback mixer not found: " + preferredPlayMixer);
+      missingPlayMixerLabel.setVisible(playMissing);
+    }
+
+    /**
+     * Scans the mixers again while the window is open and refills both combo boxes, keeping the
+     * user's current choice when that mixer is still present.
+     * 
+     * @param source
+     *         component inside the dialog, used to resize it
+     */
+    private void rescanMixers(Component source) {
+      String currentRecordMixer = (String) recordMixerComboBox.getSelectedItem();
+      String currentPlayMixer = (String) playMixerComboBox.getSelectedItem();
+      try {
+        // Release the mixers of the previous scan before searching again.
+        mixerFinder.closeAllMixers();
+        mixerFinder.findAllMixers();
+        mixerFinder.logAllMixers();
+        updateMultipleDevicesFound();
+      } catch (RuntimeException e) {
+        LOG.error("Rescan of audio mixers failed", e);
+      }
+      refillMixer(recordMixerComboBox, mixerFinder.getListRecordMixers(), currentRecordMixer, preferredRecordMixer);
+      refillMixer(playMixerComboBox, mixerFinder.getListPlayMixers(), currentPlayMixer, preferredPlayMixer);
+      updateRows();
+
+      // Rows may have appeared or disappeared, so resize the dialog to fit.
+      Window window = SwingUtilities.getWindowAncestor(source);
+      if (window != null) {
+        window.pack();
+      }
+    }
+
+    /**
      * Creates a popup window to select the recording and playback mixers
      */
     public void displayWindow() {
       if (mixerFinder != null) {
-        JComboBox recordMixerComboBox = new JComboBox();
+        recordMixerComboBox = new JComboBox();
         populateMixer(recordMixerComboBox, mixerFinder.getListRecordMixers());
 
-        JComboBox playMixerComboBox = new JComboBox();
+        playMixerComboBox = new JComboBox();
         populateMixer(playMixerComboBox, mixerFinder.getListPlayMixers());
 
         JTextPane infoTextPane = new JTextPane();
@@ -209,29 +322,56 @@
         infoTextPane.setForeground(Color.green);
 
         // Get mixer preferences.
-        String microphoneName = AudioMixerFinder.getSourceMicrophoneMixerPreference();
-        String speakerName = AudioMixerFinder.getTargetSpeakerMixerPreference();
-        mixerFinder.setSelectedRecordMixer(microphoneName);
-        mixerFinder.setSelectedPlayMixer(speakerName);
+        preferredRecordMixer = AudioMixerFinder.getSourceMicrophoneMixerPreference();
+        preferredPlayMixer = AudioMixerFinder.getTargetSpeakerMixerPreference();
+        mixerFinder.setSelectedRecordMixer(preferredRecordMixer);
+        mixerFinder.setSelectedPlayMixer(preferredPlayMixer);
 
         // Set default mixer selection.
         recordMixerComboBox.setSelectedItem(mixerFinder.getSelectedRecordMixer());
         // On an uneditable JComboBox, setSelectedItem ignores a value that is not one of its
-        // items. A preference naming a missing mixer therefore leaves the first item selected.
+        // items. A preference naming a missing mixer therefore leaves the first item selected,
+        // and the window warns about it.
         playMixerComboBox.setSelectedItem(mixerFinder.getSelectedPlayMixer());
         ArrayList msg = new ArrayList();
 
-        // A combo box is shown only when its list holds more than one mixer, but both are read on
-        // OK. A hidden one supplies its preselected item, or null when its list is empty.
-        if (mixerFinder.getListRecordMixers().size() > 1) {
-          msg.add("Select recording mixer for default input device:");
-          msg.add(recordMixerComboBox);
-        }
-        if (mixerFinder.getListPlayMixers().size() > 1) {
-          msg.add(Box.createVerticalStrut(5));
-          msg.add("Select playback mixer for default output device:");
-          msg.add(playMixerComboBox);
-        }
+        // Each combo box sits in its own row with its label. A row is shown only when its list
+        // holds more than one mixer, and a rescan may show or hide it. Both boxes are read on OK;
+        // a hidden one supplies its preselected item, or null when its list is empty.
+        JLabel recordMixerLabel = new JLabel("Select recording mixer for default input device:");
+        recordMixerLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        recordMixerComboBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+        recordMixerBox = Box.createVerticalBox();
+        recordMixerBox.add(recordMixerLabel);
+        recordMixerBox.add(recordMixerComboBox);
+        msg.add(recordMixerBox);
+
+        JLabel playMixerLabel = new JLabel("Select playback mixer for default output device:");
+        playMixerLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        playMixerComboBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+        playMixerBox = Box.createVerticalBox();
+        playMixerBox.add(Box.createVerticalStrut(5));
+        playMixerBox.add(playMixerLabel);
+        playMixerBox.add(playMixerComboBox);
+        msg.add(playMixerBox);
+
+        missingRecordMixerLabel = new JLabel();
+        missingRecordMixerLabel.setForeground(Color.red);
+        msg.add(missingRecordMixerLabel);
+        missingPlayMixerLabel = new JLabel();
+        missingPlayMixerLabel.setForeground(Color.red);
+        msg.add(missingPlayMixerLabel);
+        updateRows();
+
+        // Lets the user plug in or remove a device and pick it up without reopening the window.
+        JButton rescanButton = new JButton("Rescan devices");
+        rescanButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            rescanMixers((Component) e.getSource());
+          }
+        });
+        msg.add(Box.createVerticalStrut(5));
+        msg.add(rescanButton);
         msg.add(Box.createVerticalStrut(5));
         msg.add(infoTextPane);
 
@@ -243,8 +383,10 @@
         if (result == JOptionPane.OK_OPTION) {
           String strSelectedRecordMixer = (String) recordMixerComboBox.getSelectedItem();
           String strSelectedPlayMixer = (String) playMixerComboBox.getSelectedItem();
-          mixerFinder.setSelectedRecordMixer(strSelectedRecordMixer);
-          mixerFinder.setSelectedPlayMixer(strSelectedPlayMixer);
+          // A box whose list is empty has no selection. Keep the saved preference for it rather
+          // than storing nothing.
+          mixerFinder.setSelectedRecordMixer(strSelectedRecordMixer != null ? strSelectedRecordMixer : preferredRecordMixer);
+          mixerFinder.setSelectedPlayMixer(strSelectedPlayMixer != null ? strSelectedPlayMixer : preferredPlayMixer);
 
           // Set mixers to preferences.
           setMixersInPreferences(mixerFinder);
